Result notifications always alert the same way: they flash the light and nothing else. Users who want to hear or feel that a page check has finished cannot get a sound or vibration. Simply turning sound on for everyone would be unwelcome at night. The notification helper should let the app choose which alerts a posted notification uses (sound, vibration, lights). It should also allow an optional daily quiet period, given in hours, during which sound and vibration are held back. Until someone configures this, behaviour must stay exactly as it is today.

Right now the helper has two convenience methods that build and post a notification: postNotificationWithTicker and the four-argument postNotification. Both wrap a ResultNotificationBuilder with the title and content and set the intent and small icon. Both then call setDefaults(Notification.DEFAULT_LIGHTS) and setAutoCancel(true). The alert behaviour is a literal repeated in two places, and nothing in the class can change it. A caller who wants a sound has to give up these helpers and assemble the notification itself through createBuilder, copying the ticker, icon and auto-cancel handling. That defeats the point of having the helper.

The need is to make the alert choice part of the helper's state. Every result notification posted through it should then follow one setting. On top of that I want a simple quiet period. Once sound and vibration can be switched on, the obvious next complaint is a phone buzzing at three in the morning because a background page check finished. The quiet period belongs in the same piece of state. It only modifies which alert flags apply at the moment of posting, so the two parts serve one purpose: deciding how a posted notification alerts.

I keep the stored value as a plain int, alertDefaults, initialised to Notification.DEFAULT_LIGHTS. Anyone who never touches the new methods gets exactly the flags they get today. The public way to change it is setAlerts(boolean sound, boolean vibrate, boolean lights). It ORs together DEFAULT_SOUND, DEFAULT_VIBRATE and DEFAULT_LIGHTS for whichever arguments are true.

I considered exposing a raw setDefaults(int) instead. Passing booleans keeps callers from handing in DEFAULT_ALL or arbitrary bits. It also reads better at the call site, something like a settings screen mapping three checkboxes. The int stays private, so switching representation later is free.

I also considered adding an extra parameter to the two posting methods. That would change every call site. The service that posts with a ticker would have to thread the choice through each call. Per-helper state fits better, because each service creates its own helper once and posts through it repeatedly.

For the quiet period I store two hours of the day, quietStartHour and quietEndHour. Both use -1 to mean "not set". setQuietHours(start, end) rejects anything outside 0 to 23 with an IllegalArgumentException, in the same way a bad argument would be reported anywhere else in plain Java. clearQuietHours puts both hours back to -1. The start hour is inclusive and the end hour is exclusive. The period may wrap past midnight, since the most natural setting is something like 22 to 7. A start equal to the end describes an empty period, not a whole day, and I treat it as no quiet time at all. Someone who wants silence all day can just turn sound and vibration off with setAlerts. The javadoc states both rules so nobody has to guess.

The decision is made at posting time by a private currentDefaults method. It reads the current hour of day from Calendar, which means a new import of java.util.Calendar. If that hour falls inside the quiet period, it returns alertDefaults with the sound and vibrate bits masked off. Otherwise it returns alertDefaults unchanged. Lights are deliberately left alone during quiet hours because a flashing LED disturbs nobody. The hour test itself sits in a separate private isQuietTime(int hour) that takes the hour as an argument. That keeps the wrap-around arithmetic free of the clock, so it can be checked directly and is easy to reason about.

The two posting methods replace their literal with a call to currentDefaults(). Everything else in their chains stays as it is: the ticker, content intent, small icon and auto-cancel. I do not apply the setting in createBuilder or in the ResultNotificationBuilder constructors. The download service builds its notification through createBuilder and posts it under id 2 again and again while the download runs. Adding sound there would make every progress update beep. Leaving createBuilder untouched keeps that path silent, as it is now. The completion message the download service sends through the four-argument postNotification does pick up the configured alerts, and that is exactly the moment a user wants to hear something.

Take a helper nobody configures and a result posted at 23:00. Today that notification carries DEFAULT_LIGHTS. With the new code, alertDefaults is still DEFAULT_LIGHTS and quietStartHour is -1, so isQuietTime returns false. currentDefaults then returns DEFAULT_LIGHTS, and the notification is identical. The same holds for the page-state service posting under id 1 and the install receiver cancelling ids 2 and 1. None of them call the new methods, so nothing they see changes.

Now suppose a caller invokes setAlerts(true, true, true) and setQuietHours(22, 7). A post at 12:00 takes the wrap-around branch: 12 is neither at least 22 nor below 7, so it is not quiet. The notification gets sound, vibration and lights together. A post at 23:00 satisfies 23 >= 22, so it is quiet, and masking leaves only DEFAULT_LIGHTS, the same as today's fixed value. At 07:00 the exclusive end means 7 < 7 is false, so the alert sounds again from seven o'clock.

There are a few edge cases to settle. If setAlerts is called with all three false, alertDefaults becomes zero. setDefaults(0) simply posts a notification with no default alerts, which is a legitimate choice. Masking zero during quiet hours still gives zero.

The hour comes from Calendar.getInstance(), so it is evaluated in the device's default time zone at each post. I want exactly that: a user's night follows their clock. A service that keeps its helper alive for hours needs no refresh, because nothing is cached. The settings are plain fields on an instance that each service creates for itself. I see no thread-safety concern beyond what the class already has, since services post from whatever thread they already use.

One thing still has to be checked outside this class. DEFAULT_VIBRATE probably needs the vibrate permission declared in the manifest. On older platform versions, posting a vibrating notification without it can fail. If the app does not declare it yet, it has to be added before anyone calls setAlerts with vibrate set to true. The default path never sets that bit, so existing behaviour is safe either way.

A test should pin down isQuietTime at its boundaries, both for a normal range and for a wrapping range. For 9 to 17, hours 8 and 17 are not quiet while 9 and 16 are. For 22 to 7, hours 22, 23, 0 and 6 are quiet while 7, 12 and 21 are not. An equal start and end is never quiet, and after clearQuietHours nothing is quiet. It should also check that setQuietHours rejects 24 and -1. Finally, a helper left unconfigured should still produce exactly DEFAULT_LIGHTS from both posting methods, since that guarantees the current callers notice nothing.

@@ -8,6 +8,8 @@
 import android.widget.RemoteViews;
 
 import com.galsazo.anxinsao.R;
+
+import java.util.Calendar;
 
 /**
  * A utility class for notification use
@@ -16,10 +18,56 @@
 public class NotificationHelper {
     private Context context;
     private NotificationManager notificationManager;
+    private int alertDefaults = Notification.DEFAULT_LIGHTS;
+    private int quietStartHour = -1;
+    private int quietEndHour = -1;
 
     public NotificationHelper(Context context) {
         this.context = context;
         this.notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+    }
+
+    /**
+     * Choose how result notifications posted by this helper alert the user.
+     * By default only lights are used; sound and vibration are off.
+     *
+     * @param sound   play the default notification sound
+     * @param vibrate use the default vibration pattern
+     * @param lights  flash the default notification light
+     */
+    public void setAlerts(boolean sound, boolean vibrate, boolean lights) {
+        int defaults = 0;
+        if (sound)
+            defaults |= Notification.DEFAULT_SOUND;
+        if (vibrate)
+            defaults |= Notification.DEFAULT_VIBRATE;
+        if (lights)
+            defaults |= Notification.DEFAULT_LIGHTS;
+        alertDefaults = defaults;
+    }
+
+    /**
+     * Hold back sound and vibration between the given hours of the day (0-23).
+     * The start hour is inclusive, the end hour exclusive, and the period may
+     * wrap past midnight, e.g. 22 to 7. Equal hours mean no quiet period.
+     * Lights are not affected.
+     *
+     * @param startHour
+     * @param endHour
+     */
+    public void setQuietHours(int startHour, int endHour) {
+        if (startHour < 0 || startHour > 23 || endHour < 0 || endHour > 23)
+            throw new IllegalArgumentException("Hours must be between 0 and 23");
+        quietStartHour = startHour;
+        quietEndHour = endHour;
+    }
+
+    /**
+     * Remove the quiet period so alerts are always used as configured
+     */
+    public void clearQuietHours() {
+        quietStartHour = -1;
+        quietEndHour = -1;
     }
 
     /**
@@ -52,7 +100,7 @@
                 .setTicker(ticker)
                 .setContentIntent(intent)
                 .setSmallIcon(R.mipmap.app_icon)
-                .setDefaults(Notification.DEFAULT_LIGHTS)
+                .setDefaults(currentDefaults())
                 .setAutoCancel(true)
                 .build());
     }
@@ -69,7 +117,7 @@
         notificationManager.notify(id, new ResultNotificationBuilder(context, title, content)
                 .setContentIntent(intent)
                 .setSmallIcon(R.mipmap.app_icon)
-                .setDefaults(Notification.DEFAULT_LIGHTS)
+                .setDefaults(currentDefaults())
                 .setAutoCancel(true)
                 .build());
     }
@@ -87,6 +135,27 @@
     }
 
     /**
+     * The alert defaults to use for a notification posted now, with sound and
+     * vibration dropped while inside the quiet period
+     */
+    private int currentDefaults() {
+        if (isQuietTime(Calendar.getInstance().get(Calendar.HOUR_OF_DAY)))
+            return alertDefaults & ~(Notification.DEFAULT_SOUND | Notification.DEFAULT_VIBRATE);
+        return alertDefaults;
+    }
+
+    /**
+     * Whether the given hour of the day falls inside the quiet period
+     */
+    private boolean isQuietTime(int hour) {
+        if (quietStartHour < 0 || quietStartHour == quietEndHour)
+            return false;
+        if (quietStartHour < quietEndHour)
+            return hour >= quietStartHour && hour < quietEndHour;
+        return hour >= quietStartHour || hour < quietEndHour;
+    }
+
+    /**
      * Create a new builder instance
      */
     public ResultNotificationBuilder createBuilder() {
